The equality and hashing logic in DeviceEvent spells out the same rule twice. In equals, each of the two message lists gets its own nested null-or-equals block inside an else chain three levels deep. In hashCode, the null-counts-as-43 rule is repeated per list. A PRIME constant is declared there but the literal 59 is used instead. Adding another message list would mean copying a dozen lines in two places that must agree. Please collapse this so each rule is stated once. Equality, the hash values and toString must stay exactly as they are today.

Two DeviceEvent objects count as equal when their instruction lists and fault lists are each equal element by element, or both null. The hash is built from the same two lists. equals is written as a chain of if/else branches. After the identity check, the instanceof check and the canEqual check, it repeats an identical nine-line block for each list. The block copies the list into a local Object, copies the other side's list into another local, and returns false if one side is null and the other not. It also returns false if the non-null side's equals says no. hashCode does the same twice over: it fetches each list into a local and folds in either 43 or the list's own hash.

Nothing is broken. The cost is that the comparison rule and the hashing rule each live in two copies that have to be kept in step by hand. The class exists to carry lists of device messages, so a third list, for another message kind, is a likely future change. Whoever adds it has to copy the equals block, copy the hashCode line, and keep the two consistent. A slip in either breaks the equals/hashCode contract silently. The unused PRIME local in hashCode adds to the noise: it suggests the multiplier is named, while the code multiplies by a bare 59.

For equals, the standard library already expresses the per-field rule exactly. java.util.Objects.equals(a, b) returns true when a == b, or when a is non-null and a.equals(b). The current block returns true when both are null. It returns false when only one is null, and otherwise defers to a.equals(b). The only case where the two could differ is a and b being the same non-null reference. There Objects.equals short-circuits to true, while the old code calls a.equals(a). For any List implementation that is also true. So the whole comparison becomes two Objects.equals calls joined with &&. The && keeps the order: the instruction lists are compared first and the fault lists only if the instruction lists match, just as now. I also flatten the else chain into early returns, which reads the same and drops two levels of nesting.

For hashCode, Objects.hashCode is tempting but wrong here, because it maps null to 0 and the class maps null to 43. Switching would change every hash involving a null list. It would also erase the distinction the existing comment points out. So I keep the 43 and move the null-or-hash choice into one small private static helper that takes an Object. Each list then contributes through the same helper, and the multiplier becomes PRIME, which finally gives that local a purpose. The helper is private, so no caller or subclass gains anything to depend on.

I am not moving the lists into an array or iterating over them generically. That would obscure which field is which and allocate on every hash. It would also not shorten anything with only two fields. I am also not changing the fields' defaults to empty lists. Callers build events with fresh ArrayLists and JSON parsing may leave them null. Defaulting them would change equality and hash results for parsed events, which this task rules out.

Concrete values confirm the hash is unchanged. With both lists null, the present code computes 1*59+43 = 102, then 102*59+43 = 6061. The new code computes 1*PRIME + hashOf(null) = 59+43 = 102, then 102*PRIME + 43 = 6061. With both lists empty, an empty List hashes to 1, so both versions give 1*59+1 = 60 and then 60*59+1 = 3541. The existing comment quoting 6061 and 3541 stays true. I only adjust its wording so it refers to the helper rather than the inline ternary.

For equality, take two events whose instruction lists are both empty ArrayLists and whose fault lists are null on one side and empty on the other. Today the instruction block passes. The fault block sees this side's list non-null and empty, and that list's equals(null) is false, so the result is false. Under the new lines the first Objects.equals is true and the second gets an empty list and null. The references are not equal and the list's equals(null) is false, so the result is false again. Swap the sides and the old code hits the "this is null, other is not" branch and returns false. Objects.equals(null, list) also returns false.

The canEqual call and its comment about asking the other object stay exactly where they are. Only the surrounding braces change, so subclass symmetry is untouched. toString, the accessors and the setter comment about storing the caller's reference are not involved. The only other change is the new import of java.util.Objects, next to the existing java.util.List import.

A test should pin the hash values for both-null (6061) and both-empty (3541) lists. It should also check that equal list contents in separate ArrayList instances give equal events with equal hashes. And it should check that a null list and an empty list on one field make the events unequal from either side. A subclass that narrows canEqual should still be unequal to a plain DeviceEvent in both directions.

Callers already treat these events through CollectionUtils checks on the two getters and through JSON parsing. Neither path touches equals or hashCode directly. Events that probably end up in caches or sets keep exactly the same equality and hash behaviour, so nothing outside the class needs to change.

@@ -9,6 +9,7 @@
 import com.brameto.services.upload.AbstractRequestBody;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceEvent extends AbstractRequestBody {
     private List<InstructionMsg> instructionListMsg;
@@ -41,38 +42,18 @@
     public boolean equals(Object o) {
         if (o == this) {
             return true;
-        } else if (!(o instanceof DeviceEvent)) {
+        }
+        if (!(o instanceof DeviceEvent)) {
             return false;
-        } else {
-            DeviceEvent other = (DeviceEvent)o;
-            // Asks the other object's canEqual, not this one's, so a subclass that narrows
-            // canEqual refuses equality from either side and equals stays symmetric.
-            if (!other.canEqual(this)) {
-                return false;
-            } else {
-                Object this$instructionListMsg = this.getInstructionListMsg();
-                Object other$instructionListMsg = other.getInstructionListMsg();
-                if (this$instructionListMsg == null) {
-                    if (other$instructionListMsg != null) {
-                        return false;
-                    }
-                } else if (!this$instructionListMsg.equals(other$instructionListMsg)) {
-                    return false;
-                }
-
-                Object this$faultListMsg = this.getFaultListMsg();
-                Object other$faultListMsg = other.getFaultListMsg();
-                if (this$faultListMsg == null) {
-                    if (other$faultListMsg != null) {
-                        return false;
-                    }
-                } else if (!this$faultListMsg.equals(other$faultListMsg)) {
-                    return false;
-                }
-
-                return true;
-            }
         }
+        DeviceEvent other = (DeviceEvent)o;
+        // Asks the other object's canEqual, not this one's, so a subclass that narrows
+        // canEqual refuses equality from either side and equals stays symmetric.
+        if (!other.canEqual(this)) {
+            return false;
+        }
+        return Objects.equals(this.getInstructionListMsg(), other.getInstructionListMsg())
+                && Objects.equals(this.getFaultListMsg(), other.getFaultListMsg());
     }
 
     protected boolean canEqual(Object other) {
@@ -82,13 +63,15 @@
     public int hashCode() {
         int PRIME = 59;
         int result = 1;
-        Object $instructionListMsg = this.getInstructionListMsg();
-        // A null list adds 43 and an empty list adds 1, the List hash of no elements. With both
-        // lists null the result is (1*59+43)*59+43 = 6061, and with both empty it is (1*59+1)*59+1
-        // = 3541, so null and empty are told apart.
-        result = result * 59 + ($instructionListMsg == null ? 43 : $instructionListMsg.hashCode());
-        Object $faultListMsg = this.getFaultListMsg();
-        result = result * 59 + ($faultListMsg == null ? 43 : $faultListMsg.hashCode());
+        // hashOf turns a null list into 43, while an empty list adds 1, the List hash of no
+        // elements. With both lists null the result is (1*59+43)*59+43 = 6061, and with both empty
+        // it is (1*59+1)*59+1 = 3541, so null and empty are told apart.
+        result = result * PRIME + hashOf(this.getInstructionListMsg());
+        result = result * PRIME + hashOf(this.getFaultListMsg());
         return result;
     }
+
+    private static int hashOf(Object value) {
+        return value == null ? 43 : value.hashCode();
+    }
 }
